The sliding panel's show and hide do not cope with real use. The first time a panel opens before it has been laid out it just pops into place. Calling show while the panel is still sliding out leaves it at the mercy of the old slide-out, which may still turn it invisible. isShowing keeps saying true during a slide-out, so repeated hides replay the animation. Repeated shows replay the slide-in too. Opening and closing should animate correctly in every order. A panel that is on its way out should count as hidden.

Today show makes the view VISIBLE, starts a TranslateAnimation on panelView from minus its width to 0 and fades backgroundMask in, then focuses the first view. hide starts the reverse slide and fade, and only the slide-out carries this class as its AnimationListener, so onAnimationEnd sets the view INVISIBLE when that slide ends. isShowing is just a visibility check. None of this keeps any state about which transition is running.

The first gap is acknowledged in the comment in animateIn: before layout panelView.getWidth() is 0, so the slide is TranslateAnimation(0, 0) and the panel appears without moving while only the mask fades. With a panel 400 pixels wide that has not been laid out yet, show animates from 0 to 0 today. I want the slide-in to wait for the first layout instead. When the width is 0 I register a ViewTreeObserver.OnGlobalLayoutListener on panelView; once a layout reports a non-zero width, the listener removes itself and runs animateIn again, which now slides from -400 to 0. Global layout fires before the next draw, so the panel never shows a frame at its final position first. The mask animation waits with it, so both still start together.

I considered panelView.post instead of a layout listener. A posted runnable is not guaranteed to run after the layout pass, so it could still read a width of 0. The layout listener ties the animation to the event that actually matters. One detail needs care: before the view is attached, getViewTreeObserver returns a temporary observer that is merged into the window's one on attach, and the old one stops being alive. So I don't keep the observer around. When cancelling, I ask panelView for its current observer and remove the listener only if isAlive is true. Merging copies the listeners across, so removal on the current observer finds it.

The second gap is the show-during-hide race. onAnimationEnd does not check which animation ended. If show is called while the slide-out is running, the new slide-in replaces it. Depending on the platform version, the replaced slide-out may still report its end, and nothing here tells it apart, so the panel that was just shown can turn invisible. I keep the running slide-out in a field, slideOutAnimation. onAnimationEnd only hides the view when the ending animation is that same object, and clears the field when it does. Anything else is a cancelled slide-out and is ignored.

To cancel cleanly, show calls a helper that first sets slideOutAnimation to null and only then calls clearAnimation on panelView and backgroundMask. The order matters. On newer platforms clearing a started animation fires its end callback synchronously, and by then the identity check already rejects it. Clearing the mask animation also stops the fade-out from fighting the new fade-in.

The third gap is isShowing. During the 250 ms slide-out the view is still VISIBLE, so isShowing says true. A caller that toggles on it, or calls hide again, restarts the slide-out from 0, and the panel jumps back on screen before leaving again. I make isShowing also require slideOutAnimation to be null, so a panel on its way out counts as hidden. Callers will notice this: during a slide-out isShowing now returns false, so a toggle during that window reopens the panel instead of restarting the close. That is the behaviour the task asks for.

With that in place, hide returns early when the panel is not showing. That covers a second hide during a slide-out and a hide on an already invisible panel, which today runs a pointless animation. show skips the visibility change and animation when the panel is already showing, but still requests focus on the first view. Focusing again is harmless and is what a caller re-invoking show most likely wants.

One new case comes from the deferred slide-in: hide can arrive while the layout listener is still waiting. If it did nothing, the listener would later slide in a panel that was meant to be closed. So hide checks for a pending slide-in first: it removes the listener, sets the view INVISIBLE directly, and returns, because nothing has been drawn that could slide away. An INVISIBLE view is still measured and laid out, unlike GONE, so the next show will most likely find a real width. That matches the existing comment in onAnimationEnd about why INVISIBLE is used.

Some behaviour stays as it is. Starting a slide-in while the panel is part-way out still begins at the full negative width, so that case has a small jump. Working out the current offset of a running TranslateAnimation would mean reading its transformation, which is more machinery than this case deserves. Hiding during a slide-in likewise starts from 0 as it does now. Durations, directions and the listener-only-on-slide-out arrangement are unchanged, so I rewrite the comment in animateOut to say the end of that one tracked slide-out is what hides the view.

Subclasses are unaffected. FiltersPanelView overrides show and calls super.show, and both panels implement getLayoutId, getFirstViewToFocus and refresh exactly as before. No public or protected signature changes; the new fields and helpers are private. The only new import is android.view.ViewTreeObserver.

A test should pin down a few sequences. First, show before layout followed by a layout with width 400 should start a translation from -400 to 0 rather than 0 to 0. Second, show, hide, show within 250 ms should leave the view VISIBLE after every animation has ended. Third, isShowing should be false right after hide while the view is still VISIBLE. Fourth, a second hide during the slide-out should not start a new animation. Fifth, hide before the first layout should leave the view INVISIBLE, with no slide-in happening afterwards.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -22,6 +23,10 @@
     View panelView;
     View backgroundMask;
     public Context context;
+    // Slide-out that is currently running, or null when the panel is not on its way out
+    private TranslateAnimation slideOutAnimation;
+    // Waits for the first layout so the slide-in knows the panel's width
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSlideIn;
 
     public BasePanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,31 +35,60 @@
     }
 
     public boolean isShowing() {
-        return (this.getVisibility() == VISIBLE);
+        // A panel that is sliding out already counts as hidden
+        return (this.getVisibility() == VISIBLE) && (this.slideOutAnimation == null);
     }
 
     public void hide() {
+        if (!this.isShowing()) {
+            return;
+        }
+        if (this.pendingSlideIn != null) {
+            // Never laid out, so there is nothing on screen to slide away
+            this.cancelPendingSlideIn();
+            this.setVisibility(INVISIBLE);
+            return;
+        }
         this.animateOut();
     }
 
     public void show() {
-        this.setVisibility(VISIBLE);
-        this.animateIn();
+        if (!this.isShowing()) {
+            this.cancelSlideOut();
+            this.setVisibility(VISIBLE);
+            this.animateIn();
+        }
         this.getFirstViewToFocus().requestFocus(); // set focus to first item
     }
 
     private void animateIn() {
-        // Starting one panel width to the left brings the panel in from off its own bounds; before
-        // the panel is laid out its width is 0, so it appears without sliding.
+        if (this.panelView.getWidth() == 0) {
+            // Not laid out yet: wait for the first layout so the panel slides in from its real
+            // width instead of popping into place.
+            this.pendingSlideIn = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (panelView.getWidth() == 0) {
+                        return;
+                    }
+                    cancelPendingSlideIn();
+                    animateIn();
+                }
+            };
+            this.panelView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingSlideIn);
+            return;
+        }
+        // Starting one panel width to the left brings the panel in from off its own bounds.
         this.panelView.startAnimation(this.getSlideAnimation(-panelView.getWidth(), 0));
         this.backgroundMask.startAnimation(this.getAlphaAnimation(0f, 1f));
     }
 
     private void animateOut() {
         TranslateAnimation slideAnimation = this.getSlideAnimation(0, -panelView.getWidth());
-        // Only the slide-out gets this listener, so onAnimationEnd hides the view after hiding;
-        // the slide-in leaves visibility alone.
+        // Only the slide-out gets this listener, and onAnimationEnd hides the view only when this
+        // tracked slide-out ends; the slide-in leaves visibility alone.
         slideAnimation.setAnimationListener(this);
+        this.slideOutAnimation = slideAnimation;
         this.panelView.startAnimation(slideAnimation);
         this.backgroundMask.startAnimation(this.getAlphaAnimation(1f, 0f));
     }
@@ -76,6 +110,28 @@
         return animation;
     }
 
+    private void cancelSlideOut() {
+        if (this.slideOutAnimation == null) {
+            return;
+        }
+        // Forget the slide-out first: clearing it may still report its end, which must not hide
+        // the panel that is being shown again.
+        this.slideOutAnimation = null;
+        this.panelView.clearAnimation();
+        this.backgroundMask.clearAnimation();
+    }
+
+    private void cancelPendingSlideIn() {
+        if (this.pendingSlideIn == null) {
+            return;
+        }
+        ViewTreeObserver observer = this.panelView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.pendingSlideIn);
+        }
+        this.pendingSlideIn = null;
+    }
+
     protected abstract int getLayoutId();
     protected abstract View getFirstViewToFocus();
     public abstract void refresh();
@@ -94,6 +150,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (animation != this.slideOutAnimation) {
+            // A slide-out that show cancelled; the panel stays visible
+            return;
+        }
+        this.slideOutAnimation = null;
         // INVISIBLE rather than GONE keeps the panel's laid-out width for the next animateIn, and
         // makes isShowing return false.
         setVisibility(INVISIBLE);
